A request reports its outcome only to listeners that were already registered when Volley delivered it. An error listener added after the request has failed never hears about the failure. The comment on the list of error listeners admits this. There is also no way to attach more than the single success listener passed to the constructor.

Wanted: callers can register any number of success and error listeners. A listener added after the outcome is known still receives it, in the same way a listener added earlier would. Registration order should not decide whether a caller ever learns the result.

Today the class keeps exactly one success listener, fixed in the constructor, and a list of error listeners filled by addErrorListener. deliverResponse hands the parsed result to that one listener if it is not null. deliverError loops over the error listeners in the order they were added. Nothing records that an outcome happened. A listener that arrives after deliverError has run is added to the list and then sits there forever. The field comment says as much: errors reach these listeners alone, so they must be added before the request completes.

The base enqueue path adds its error listener through addErrorListener before enqueueing, so it happens to meet that rule. The rule still stays with every caller. Any code that holds on to a request and wants to observe it later, for example a second screen waiting on the same authentication call, can only register before the request completes. It cannot find out afterwards what happened. On the success side it cannot register at all, because there is only the constructor listener and no way to add another. The asymmetry is odd too: errors can fan out to many listeners, successes to exactly one.

I want both kinds of outcome to fan out, and I want the request to remember what it delivered. First, a list of extra response listeners, filled by a new public registration method next to addErrorListener. They run after the constructor listener, so the existing listener keeps its place as the first to hear about a response. Second, the request records the last delivered response and the last delivered error. A listener registered after that point gets the remembered outcome right away, on the thread that registers it. It also stays in its list, so any later delivery reaches it as well.

For the response side a null check cannot tell "nothing delivered yet" apart from "delivered null". Void answers legitimately come through as null, because the converter returns null for them. IsRequestAcknowledgedCall, for instance, is a VersionedRequest with a Void answer. So I keep a separate boolean, responseDelivered, next to deliveredResponse. For errors a null check on deliveredError is enough, since Volley always passes a real VolleyError. If someone called deliverError(null), the only effect would be that nothing is replayed, which is harmless.

Listeners are usually registered and outcomes delivered on the main thread, but nothing in the class enforces that. So the lists and the remembered outcome sit behind a private lock object. I do not reuse anything from Volley's Request, because its own lock is not ours to touch. The important detail is that no listener is called while the lock is held. deliverResponse and deliverError copy the list and record the outcome inside the synchronized block, then call the listeners on the copy outside it. The two add methods likewise append and read the remembered outcome under the lock, then replay outside it. That way a listener that registers another listener, or starts a new request from its callback, cannot deadlock or hit a concurrent modification of the list it is being called from.

One window remains. If a listener registers on a background thread at the exact moment the main thread delivers a newer response, it can receive both, possibly newest first. I accept this. The alternative is holding the lock across user callbacks, which is worse. With main-thread registration, which is how these requests are used, the window cannot arise, because delivery and registration are serialised on the same looper.

I considered two alternatives. One is keeping a single success listener and making callers wrap several behind it. That pushes the bookkeeping into every call site and still does nothing for late registration. The other is to throw or log when a listener is added after completion. That turns a silent loss into a loud one, but callers still never learn the result. Replaying the outcome is what the comment on errorListeners is implicitly asking for. It also matches how a caller reads addErrorListener: "tell me if this fails", not "tell me if this fails from now on".

Volley may call deliverResponse twice for one request, when a soft-expired cache entry is delivered first and the network answer follows. The remembered response is simply overwritten each time, so a late listener gets the most recent answer. Listeners already registered see both deliveries, exactly as the constructor listener does today. Errors are remembered independently of responses. A request that delivered a cached response and then failed its refresh would therefore replay the response to a late response listener and the error to a late error listener. Each kind of listener sees the last thing of its own kind.

As an example, take a request whose server answer is malformed JSON. parseNetworkResponse turns that into a ParseError, and Volley hands it to deliverError. With the current lines, an error listener added afterwards gets nothing, ever. With the new lines, the error is stored as deliveredError when it is delivered. The late addErrorListener call invokes the new listener immediately with that same ParseError instance. For a Void call that succeeds, deliverResponse(null) currently reaches only the constructor listener. Afterwards responseDelivered is true and deliveredResponse is null. A response listener registered later is called with null at once, the same value an early one would have seen.

Nothing else in the request changes. The headers, body serialisation, content type and parsing are untouched, so AuthtokenHeaderRequest and the other subclasses that build on getHeaders behave as before. Constructor arguments stay the same. The constructor listener is still called first and only when it is not null. Error listeners registered before completion are still called in registration order with the same error. The only observable difference for existing callers is for listeners added late, which now hear the outcome instead of nothing. The file header, the class comment and the comment on errorListeners all describe the old contract, so they need to say what the class now promises.

A test should pin down several things. An error listener added after deliverError is called exactly once with the same VolleyError instance. A response listener added after deliverResponse(null) is called once with null, which exercises the boolean rather than a null check. Extra response listeners run after the constructor listener and in registration order. A listener added before delivery is called once, not twice, because it is not replayed and then delivered again. A listener that registers another listener from inside its callback does not throw and the inner one receives the outcome. Finally, a second deliverResponse reaches every registered listener and becomes what later registrations see.

@@ -2,7 +2,8 @@
  * Base Volley request for the app's REST calls. The constructor fixes the URL, the body object,
  * the success listener and the converter. Volley then calls getHeaders and getBody to send the
  * request, and parseNetworkResponse to turn the answer into a result. The result goes to the
- * listener or the error goes to the error listeners. Subclasses add headers by extending the map
+ * listener and any further response listeners, or the error goes to the error listeners. Listeners
+ * added after the outcome is known receive it at once. Subclasses add headers by extending the map
  * returned by super.getHeaders().
  */
 package de.eq3.pscc.android.network.request;
@@ -27,7 +28,9 @@
 
 /**
  * A JSON request to baseUrl + path carrying the CLIENTAUTH and VERSION headers. The body is the
- * Jackson form of the request object; an empty String body (GET) sends no body.
+ * Jackson form of the request object; an empty String body (GET) sends no body. The request
+ * remembers the last response and the last error it delivered and replays them to listeners that
+ * register later.
  */
 public class VersionedRequest<REQ, RESP> extends Request<RESP> {
 
@@ -36,10 +39,20 @@
     private final Response.Listener<RESP> listener;
     private final JsonConverter<RESP> converter;
     /**
-     * Filled only by addErrorListener; errors reach these listeners alone, so they must be added
-     * before the request completes.
+     * Filled by addErrorListener; a listener added after an error was delivered receives that error
+     * at once on the calling thread.
      */
     private final List<Response.ErrorListener> errorListeners = new ArrayList<>();
+    /**
+     * Filled by addResponseListener; these run after the listener passed to the constructor.
+     */
+    private final List<Response.Listener<RESP>> responseListeners = new ArrayList<>();
+    /** Guards both listener lists and the remembered outcome; never held while a listener runs. */
+    private final Object outcomeLock = new Object();
+    /** Separate from deliveredResponse because Void answers are delivered as null. */
+    private boolean responseDelivered;
+    private RESP deliveredResponse;
+    private VolleyError deliveredError;
 
     public VersionedRequest(int method, String path, String accessPointId, REQ body, Response.Listener<RESP> listener,
                             JsonConverter<RESP> converter, String baseUrl) {
@@ -53,7 +66,31 @@
     }
 
     public void addErrorListener(Response.ErrorListener errorListener) {
-        errorListeners.add(errorListener);
+        VolleyError error;
+        synchronized (outcomeLock) {
+            errorListeners.add(errorListener);
+            error = deliveredError;
+        }
+        if (error != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Registers a further success listener. If a response has already been delivered, the listener
+     * receives it at once on the calling thread; later responses reach it as well.
+     */
+    public void addResponseListener(Response.Listener<RESP> responseListener) {
+        boolean delivered;
+        RESP response;
+        synchronized (outcomeLock) {
+            responseListeners.add(responseListener);
+            delivered = responseDelivered;
+            response = deliveredResponse;
+        }
+        if (delivered) {
+            responseListener.onResponse(response);
+        }
     }
 
     @Override
@@ -103,15 +140,29 @@
 
     @Override
     protected void deliverResponse(RESP response) {
+        List<Response.Listener<RESP>> snapshot;
+        synchronized (outcomeLock) {
+            responseDelivered = true;
+            deliveredResponse = response;
+            snapshot = new ArrayList<>(responseListeners);
+        }
         if (listener != null) {
             listener.onResponse(response);
+        }
+        for (Response.Listener<RESP> responseListener : snapshot) {
+            responseListener.onResponse(response);
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
+        List<Response.ErrorListener> snapshot;
+        synchronized (outcomeLock) {
+            deliveredError = error;
+            snapshot = new ArrayList<>(errorListeners);
+        }
         // Each registered listener receives the same error, in the order they were added.
-        for (Response.ErrorListener errorListener : errorListeners) {
+        for (Response.ErrorListener errorListener : snapshot) {
             errorListener.onErrorResponse(error);
         }
     }
